The subject list, subject tree, unit study plan, content marking and reminder requests treat every parsed reply as a success unless its status is "401". A reply whose status reports a refusal, such as a rejected reminder date, reaches the screen as loaded data or as a saved reminder, and the user is never told that anything went wrong. These five requests should deliver data only when the status is "200", as the deck, PQP and tips downloads already do. Any other status should show the server's message, or end the session when that message says the signature expired.

Each of the five list and update requests runs its body branch the same way today. It parses the body, reads the status key whose name comes from a string resource, and tests the status against "401" twice, a leftover duplicated condition. On "401" it calls SessionExpired with the body's message. Everything else goes to the view method for that request: loadSubjectList, loadAdapterView, loadStudyPlanTopics, onContentMarked or onReminderSaved. The comments next to those calls already admit the gap. One says any status value, even an error one, is passed to loadAdapterView. Another says a server-side refusal is passed on as a saved reminder. A third says the view must check the payload itself.

That last remark is where the trouble starts. A view method called onReminderSaved reads as a statement that the reminder was saved. A screen that simply refreshes or shows a confirmation has no reason to look inside the JSON for a status. The presenter is the only layer that already parses the reply, so it is the place that should decide between success and refusal.

The server's convention is fairly clear from the file. The three download methods on the same python base URL treat only a status of "200" as success. The 400 branches of getUnitStudyPlan, markContent and setReminder read a numeric status and treat anything other than 200 as a failure. So "200" is very probably the success value for these endpoints too. Whether the subject and subject-tree endpoints really answer with "200" still has to be checked against the server before this ships, because a different success token would now turn into an error.

I could copy the download methods' inline block into all five callbacks. That would add a fourth through an eighth copy of the same nested if chain to a file that already repeats itself heavily. It would also carry over the downloads' habit of reading the message key before looking at the status, which makes a successful body without a message fail. Instead I write one private method, handleStatus, that takes the parsed JSONObject. It returns true only when the body should be delivered, and reports every other outcome to the view itself. Each callback then shrinks to a single condition around its existing view call. The duplicated "401" test goes away as a side effect.

The method keeps the existing "401" handling exactly. It reads the status with getString, and on "401" calls SessionExpired with getString of the message key. A 401 body without a message therefore still throws JSONException into the caller's catch, just as it does now, and a body without a status throws just as before. Because the method only declares JSONException, every caller's existing catch covers it without change. In getAllSubjectsData that catch still shows the hard-coded "Error Loading Data....", and in the other four it shows error_loading_data.

For any status other than "401" and "200", the method treats the reply as a refusal. It reads the message only at that point, so a successful body never needs a message key. If the message equals the signature_expired resource text, ignoring case, it calls SessionExpired with that message, mirroring what the downloads do. Otherwise it calls ErrorLoadingData with the server's message verbatim. If the refusal has no message key at all, it shows error_loading_data. I test for that case with has instead of letting getString throw, so the fallback text is the same in all five methods instead of depending on which catch block happens to run.

The comparison with "200" is exact and case-sensitive, matching the downloads. A numeric 200 still matches, because Android's getString turns the number into "200". The same conversion makes a numeric 401 match "401", as the old comment in getAllSubjectsData explained. I keep that explanation in the shorter comment that replaces it there.

The error text is deliberate. The downloads use error_updating_profile, which makes little sense for a study plan. These five methods already use error_loading_data everywhere else, so the fallback uses that. I leave the three download methods alone. They already require "200", and their behaviour differs in small but visible ways, such as reading the message up front and using a different error text. Folding them into the new method would change what their users see, and this task does not ask for that.

Take setReminder with a 200 response whose body is {"status":"500","message":"Reminder date is in the past"}. Today the status is not "401", so onReminderSaved receives the whole body and the screen treats the reminder as saved. With the change, handleStatus sees neither "401" nor "200", finds the message, and calls ErrorLoadingData("Reminder date is in the past"). onReminderSaved is never called.

Now take getUnitStudyPlan with {"status":200,"data":[...]}. getString yields "200", handleStatus returns true, and loadStudyPlanTopics receives jsonObject.toString() exactly as it does today. The normal path is unchanged for every method, apart from the extra comparison.

Two more edge cases are worth pinning down. A body of {"status":"404"} with no message currently reaches the view as data. After the change it calls ErrorLoadingData with the error_loading_data text. A body of {"status":"403","message":X}, where X is the signature_expired text in any casing, calls SessionExpired(X) instead of delivering data. Neither the HTTP 400 and 500 branches nor the null-body branches change, because the new method is only reached from the body branch.

Comments have to follow the behaviour. The file header says the first five methods pass any other parsed body to the view. It now needs to say that every method requires "200", and that the first five report refusals through ErrorLoadingData or SessionExpired. The per-method comments that describe refusals being passed through as success are replaced with ones that describe the new outcome. I keep the markContent note that the view still receives the full reply rather than a boolean.

Callers see a change, but it is the one asked for. The activity creates a StudyPlanPresenter with no arguments and calls the same contract methods. No signatures change and no view methods are added. The activity's views simply stop receiving refusals through their success methods and start receiving them through ErrorLoadingData and SessionExpired, which they already implement.

A test should mock the view and feed each of the five methods a 200 response with a body. For status "200", both as a string and as a number, it should assert that the success method is called once with the re-serialized body. For status "401" with a message, it should assert SessionExpired with that message. For a refusal whose message matches signature_expired, it should assert SessionExpired. For any other refusal message, it should assert ErrorLoadingData with that exact text. For a refusal without a message, it should assert ErrorLoadingData with error_loading_data. In every non-"200" case it should also assert that the success method is never called, and for a 401 body without a message that the existing catch text is shown.

@@ -5,9 +5,10 @@
  * stores the view and activity and creates the one progress dialog that every request shows and
  * every callback dismisses. Each request method builds an ApiInterface, enqueues one call, and its
  * callback sorts the response into a 500 failure, a 400 error body, a missing body, or a JSON body
- * whose status field is checked for "401". The first five request methods pass any other parsed
- * body to the view, while the three download methods also require a status of "200" and use the
- * error_updating_profile text for their errors.
+ * whose status field is checked. Every method passes a parsed body to the view only when its
+ * status is "200". The first five report any other status through ErrorLoadingData with the
+ * server's message, or SessionExpired for "401" or a signature_expired message, while the three
+ * download methods do the same but use the error_updating_profile text for their errors.
  */
 package in.welsavio.edwiselystudent.Presenter;
 
@@ -65,6 +66,38 @@
         this.view = view;
         this.baseActivity = baseActivity;
         progressDialog = new MyProgressDialog(baseActivity);
+    }
+
+    /**
+     * Sorts a parsed body from the five list and update requests by its status field. Returns
+     * true only for a status of "200", in which case the caller passes the body on to the view.
+     * A status of "401" calls SessionExpired with the body's message. Any other status is a
+     * server-side refusal: a message equal to the signature_expired text, ignoring case, also
+     * calls SessionExpired, any other message is shown as it stands, and a refusal without a
+     * message shows error_loading_data. A missing status, or a 401 without a message, throws
+     * JSONException for the caller's catch.
+     */
+    private boolean handleStatus(JSONObject jsonObject) throws JSONException {
+        String status = jsonObject.getString(baseActivity.getString(R.string.status));
+        if (status.equalsIgnoreCase("401")) {
+            view.SessionExpired(jsonObject.getString(baseActivity.getString(R.string.message)));
+            return false;
+        }
+        if (status.equals("200")) {
+            return true;
+        }
+        String messageKey = baseActivity.getString(R.string.message);
+        if (!jsonObject.has(messageKey)) {
+            view.ErrorLoadingData(baseActivity.getString(R.string.error_loading_data));
+            return false;
+        }
+        String message = jsonObject.getString(messageKey);
+        if (message.equalsIgnoreCase(baseActivity.getString(R.string.signature_expired))) {
+            view.SessionExpired(message);
+        } else {
+            view.ErrorLoadingData(message);
+        }
+        return false;
     }
 
 
@@ -134,15 +167,10 @@
                                 // body.
                                 if (response.body() != null) {
                                     JSONObject jsonObject = new JSONObject(response.body().string());
-                                    // The key name comes from a string resource. Android's
+                                    // handleStatus reports 401s and refusals itself. Android's
                                     // JSONObject.getString turns a number into text, so a numeric
-                                    // 401 and a string "401" both match below.
-                                    String status = jsonObject.getString(baseActivity.getString(R.string.status));
-                                    if (status.equalsIgnoreCase("401") || status.equalsIgnoreCase("401")) {
-                                        // Example: a 200 response with status 401 and message X
-                                        // calls SessionExpired(X).
-                                        view.SessionExpired(jsonObject.getString(baseActivity.getString(R.string.message)));
-                                    } else {
+                                    // 200 counts as "200" and a numeric 401 as "401".
+                                    if (handleStatus(jsonObject)) {
                                         // The view gets the parsed object serialized again as a
                                         // string, not the raw bytes, and has to parse it itself.
                                         view.loadSubjectList(jsonObject.toString());
@@ -237,12 +265,10 @@
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if (response.body() != null) {
                             // Example: a body with status "401" calls SessionExpired with the
-                            // body's message. Any other status value, even an error one, is passed
-                            // to loadAdapterView.
-                            String status = jsonObject.getString(baseActivity.getString(R.string.status));
-                            if (status.equalsIgnoreCase("401") || status.equalsIgnoreCase("401")) {
-                                view.SessionExpired(jsonObject.getString(baseActivity.getString(R.string.message)));
-                            } else {
+                            // body's message, and status "404" with message "Not found" calls
+                            // ErrorLoadingData("Not found"). Only a status of "200" reaches
+                            // loadAdapterView.
+                            if (handleStatus(jsonObject)) {
                                 view.loadAdapterView(jsonObject.toString());
                             }
                         }
@@ -313,12 +339,10 @@
                         // handled first.
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if (response.body() != null) {
-                            String status = jsonObject.getString(baseActivity.getString(R.string.status));
-                            if (status.equalsIgnoreCase("401") || status.equalsIgnoreCase("401")) {
-                                view.SessionExpired(jsonObject.getString(baseActivity.getString(R.string.message)));
-                            } else {
-                                // Every status except "401" counts as success, so the view must
-                                // check the payload's contents itself.
+                            // Only a status of "200" counts as success. Refusals and expired
+                            // sessions are reported by handleStatus, so the view only ever
+                            // receives a successful payload.
+                            if (handleStatus(jsonObject)) {
                                 view.loadStudyPlanTopics(jsonObject.toString());
                             }
                         }
@@ -383,12 +407,9 @@
                     } else {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if (response.body() != null) {
-                            String status = jsonObject.getString(baseActivity.getString(R.string.status));
-                            if (status.equalsIgnoreCase("401") || status.equalsIgnoreCase("401")) {
-                                view.SessionExpired(jsonObject.getString(baseActivity.getString(R.string.message)));
-                            } else {
-                                // The view receives the server's full reply, not a boolean, and
-                                // must read the outcome from it.
+                            if (handleStatus(jsonObject)) {
+                                // Reached only for status "200". The view still receives the
+                                // server's full reply, not a boolean.
                                 view.onContentMarked(jsonObject.toString());
                             }
                         }
@@ -449,12 +470,9 @@
                     } else {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if (response.body() != null) {
-                            String status = jsonObject.getString(baseActivity.getString(R.string.status));
-                            if (status.equalsIgnoreCase("401") || status.equalsIgnoreCase("401")) {
-                                view.SessionExpired(jsonObject.getString(baseActivity.getString(R.string.message)));
-                            } else {
-                                // Reached for any status other than "401", so a server-side
-                                // refusal reported with another status is also passed here as a
+                            if (handleStatus(jsonObject)) {
+                                // Reached only for status "200". A refusal reported with another
+                                // status shows the server's message instead of counting as a
                                 // saved reminder.
                                 view.onReminderSaved(jsonObject.toString());
                             }
